Opening the playlist detail screen always starts four collectors: refresh, model events, video filter and filter selection. Nothing lets a caller skip the two filter collectors. A screen that shows a playlist without any filter controls still starts filter work it never uses. Callers should be able to ask for the playlist to load without the filter collectors. Code that creates the coroutine the way it does today must behave exactly as before, with all four collectors started in the same order. The choice must carry over to the fresh instance that invoke builds.

Today `invokeSuspend` reads the scope that `create` stored. It then makes four calls to `kotlinx.coroutines.zzae.zzs`, each with a new collector built from the fragment and a null continuation. The order is `RefreshCollector`, `ModelEventCollector`, `VideoFilterCollector`, `FilterSelectionCollector`. No field or argument decides which of these run. The only inputs the class holds are `fragment` and `scope`, so every caller gets all four. The refresh and model-event collectors are the core of loading the playlist. The other two only serve filtering, and their names suggest that. A caller that has no filter UI has no way to say so.

I want a single option on the coroutine itself: whether the filter collectors are observed. It needs to be a field, not a parameter to `invokeSuspend`. `invoke` always passes `Unit` there, and the real work runs on the copy that `create` builds, not on the receiver. So the option has to travel through `create` the same way `fragment` does. I make it a final boolean, `observeFilters`, set in the constructor. `create` then passes `this.observeFilters` into the new instance next to `this.fragment`.

To keep existing construction working, the current two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor and passes `true`. Anything that builds the coroutine as `new PlaylistLoadCoroutine(fragment, continuation)` today still gets all four collectors. Only a caller that passes `false` through the new constructor sees a difference. `fragment` and `scope` keep their names and visibility, since other code may read them.

I considered a finer switch, such as one flag per collector or a set of collectors to start. The code does not call for it. The two filter collectors form a pair, and starting one without the other would leave a selection with no filter to drive, or the reverse. Refresh and model events have no reason to be optional, because the coroutine would then load nothing. One boolean matches the real split between loading and filtering and keeps the constructor simple.

In `invokeSuspend`, `throwOnFailure` still runs first and the scope cast is unchanged. The refresh and model-event collectors are still launched unconditionally, in that order. The video filter and filter selection collectors move inside an `if (this.observeFilters)` block and keep their relative order. The method still has no suspension point and still returns `Unit.INSTANCE`. The comment above the calls needs to say that the filter pair is conditional, or it would wrongly claim all four always go out. The class header comment says four collectors are handed over and that `create` copies the fragment. Both statements become incomplete, so I update the header to mention the option and that `create` copies it too. The javadoc on `scope` stays true as written.

Take an instance made with the two-argument constructor, called through `invoke` with some scope S. Today that gives four `zzs` calls on S: refresh, model events, video filter, filter selection. After the change it gives the same four calls in the same order, because `observeFilters` is `true` and `create` copies it. Now take an instance made with `new PlaylistLoadCoroutine(fragment, false, continuation)`, invoked with S. It gives exactly two calls on S, first `RefreshCollector`, then `ModelEventCollector`. Neither `VideoFilterCollector` nor `FilterSelectionCollector` is constructed at all. In both cases `invoke` returns `Unit`.

A test should check three things. First, the two-argument constructor leaves `observeFilters` true. Second, `create` carries both `true` and `false` over to the new instance along with the fragment and the given scope. Third, running through `invoke` with the flag off launches only the refresh and model-event collectors, in that order. A test with the flag on should confirm that the order of all four is unchanged. The edge case worth checking is that the flag comes from the instance `create` returns, not from the receiver of `invoke`. Since `create` copies the value, those two always agree.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, given a CoroutineScope, hands four collectors bound to the playlist detail
- * fragment to kotlinx.coroutines.zzae.zzs with that scope. invoke builds a fresh instance through
- * create, which copies the fragment and stores the scope, then runs invokeSuspend on it with Unit.
+ * Coroutine body that, given a CoroutineScope, hands the collectors bound to the playlist detail
+ * fragment to kotlinx.coroutines.zzae.zzs with that scope: the refresh and model event collectors
+ * always, the two filter collectors only when observeFilters is set. invoke builds a fresh instance
+ * through create, which copies the fragment and observeFilters and stores the scope, then runs
+ * invokeSuspend on it with Unit.
  * The work happens in invokeSuspend, which reads the scope saved by create, so create must run
  * before it.
  */
@@ -25,15 +27,25 @@
      */
     public Object scope;
     public final PlaylistDetailFragment fragment;
+    /**
+     * Whether invokeSuspend also launches the video filter and filter selection collectors. True for
+     * instances made with the two-argument constructor, so those keep all four collectors.
+     */
+    public final boolean observeFilters;
 
     public PlaylistLoadCoroutine(PlaylistDetailFragment playlistDetailFragment, Continuation continuation) {
+        this(playlistDetailFragment, true, continuation);
+    }
+
+    public PlaylistLoadCoroutine(PlaylistDetailFragment playlistDetailFragment, boolean observeFilters, Continuation continuation) {
         super(2, continuation);
         this.fragment = playlistDetailFragment;
+        this.observeFilters = observeFilters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistLoadCoroutine playlistLoadCoroutine = new PlaylistLoadCoroutine(this.fragment, continuation);
+        PlaylistLoadCoroutine playlistLoadCoroutine = new PlaylistLoadCoroutine(this.fragment, this.observeFilters, continuation);
         playlistLoadCoroutine.scope = obj;
         return playlistLoadCoroutine;
     }
@@ -55,12 +67,15 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The collectors are handed over in this order, each built with the fragment and a null
-        // continuation. The method has no suspension point and returns Unit directly, never the
-        // suspended marker.
+        // continuation. The video filter and filter selection collectors are launched only when
+        // observeFilters is set. The method has no suspension point and returns Unit directly, never
+        // the suspended marker.
         kotlinx.coroutines.zzae.zzs(coroutineScope, null, 0, new RefreshCollector(this.fragment, null), 3);
         kotlinx.coroutines.zzae.zzs(coroutineScope, null, 0, new ModelEventCollector(this.fragment, null), 3);
-        kotlinx.coroutines.zzae.zzs(coroutineScope, null, 0, new VideoFilterCollector(this.fragment, null), 3);
-        kotlinx.coroutines.zzae.zzs(coroutineScope, null, 0, new FilterSelectionCollector(this.fragment, null), 3);
+        if (this.observeFilters) {
+            kotlinx.coroutines.zzae.zzs(coroutineScope, null, 0, new VideoFilterCollector(this.fragment, null), 3);
+            kotlinx.coroutines.zzae.zzs(coroutineScope, null, 0, new FilterSelectionCollector(this.fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
